Each back press on the start screen can fire several identical native ad requests for the exit dialog. When the loading cover is already gone, one back press sends two requests back to back. Every later press sends more, even while an earlier request is still loading. Only the last result is ever kept, so the rest is wasted network traffic and ad-loading work on a common interaction.

The screen should keep at most one exit-dialog ad request loading at a time. The cover, the dialog and the popup ad should behave exactly as they do now.

Today onBackPressed has a popup branch and an else branch. The else branch calls refreshAd_dialog unconditionally. When adLoadingLayout is GONE, it calls refreshAd_dialog a second time right before exitConfirmDialog. Each call builds a fresh AdLoader.Builder with the same options and sends a new AdRequest. The callbacks only overwrite adloaded, isNativeInstall_dialog and the stored ad, so whichever request finishes last wins. Every other request costs a network round trip and SDK work, and its result is thrown away.

This path is hot enough to matter. Take a user who presses back to dismiss the cover, then presses back to open the exit dialog, cancels it, and presses back again. Under the present lines that sequence sends 1, then 2, then 2 requests, so five requests are started for a dialog that can show only one ad. Under the new lines the same sequence sends one request per press at most. If the first request is still loading, the later presses send nothing.

The comment in onBackPressed already says the loads are asynchronous and that the dialog built now uses an ad from an earlier load. So the second call, placed just before exitConfirmDialog, can never affect the dialog it precedes. Dropping it changes nothing the user sees; it only cuts one request per dialog opening. The comment there has to be rewritten, because it currently describes two requests per press.

Dropping the duplicate call alone still leaves repeated presses stacking requests while one is loading. I want an in-flight marker owned by the dialog ad path. The AdLoader API might be able to report whether it is loading, but the file builds a throwaway loader on every call and never keeps one. A plain private boolean field next to adloaded fits the file's existing state-in-fields style. refreshAd_dialog returns at once while the flag is set, and sets it just before building the loader. Each of the three callbacks clears it: the app-install listener, the content listener and onAdFailedToLoad. That way the next back press after any outcome can request again.

I keep the popup path out of this. refreshAd is called from onCreate, from the two close buttons and from the popup branch of onBackPressed. The popup button stays GONE until a load succeeds, and the container can only be closed once per opening. So those requests are already sequential and do not stack like the dialog requests do.

Edge cases. The first call in onCreate sets the flag. A back press during that initial load therefore sends nothing, and the dialog shows whatever has arrived by then. adloaded still gates the ad in exitConfirmDialog, and the failure callback still clears adloaded exactly as before. A failed load clears both adloaded and the new flag, so the next press retries. A successful load after the activity has finished only touches fields, as today. If loadAd threw synchronously the flag would stay set, but the current code would already propagate that exception out of onBackPressed, so this does not make that case worse.

Nothing a caller observes changes. onBackPressed still hides a visible cover on the first press, still opens the exit dialog once the cover is GONE, and still closes an open popup first. Existing tests that back out of a loading activity, open the dialog and assert the closed-then-back sequence should keep passing. onRequestPermissionsResult is untouched. The javadoc on refreshAd_dialog and the comment on the new field need to explain the early return, so nobody reads a skipped request as a bug.

A good test starts the activity, presses back until the cover is GONE, and presses back again. It should check that the exit dialog is shown and the cover stays GONE. It should also check that a failed dialog load, simulated through the listener, lets a following back press request again. Counting requests directly would need a shadow for AdLoader, which the suite probably lacks, so the behavioural assertions are the important ones.

@@ -132,6 +132,12 @@
      */
     boolean adloaded = false;
 
+    /**
+     * True from the moment refreshAd_dialog sends a request until one of its callbacks runs. While
+     * it is set, further calls return without sending another request.
+     */
+    private boolean dialogAdLoading = false;
+
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
      * hasPermission in onClick checks only index 0, the read permission. The request made there
@@ -569,14 +575,20 @@
 
     /**
      * Only stores the result and the kind. Nothing is drawn until exitConfirmDialog reads adloaded
-     * and the stored ad.
+     * and the stored ad. At most one request is loading at a time: a call made while an earlier
+     * request has not yet reached a callback returns without sending another.
      */
     private void refreshAd_dialog() {
+        if (dialogAdLoading) {
+            return;
+        }
+        dialogAdLoading = true;
         AdLoader.Builder builder = new AdLoader.Builder(getApplicationContext(), "YOUR_DIALOG_NATIVE_AD_UNIT_ID");
         builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
 
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
+                dialogAdLoading = false;
                 adloaded = true;
                 isNativeInstall_dialog = true;
                 loadedAppInstallAd_dialog = ad;
@@ -586,6 +598,7 @@
 
             @Override
             public void onContentAdLoaded(NativeContentAd nad) {
+                dialogAdLoading = false;
                 adloaded = true;
                 isNativeInstall_dialog = false;
                 loadedContentAd_dialog = nad;
@@ -602,7 +615,8 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Failure clears adloaded, so the next exit dialog shows no ad even if an earlier
-                // load had succeeded.
+                // load had succeeded. It also ends the pending request so a later call can retry.
+                dialogAdLoading = false;
                 adloaded = false;
             }
         }).build();
@@ -621,12 +635,11 @@
             IsNativeAdVisible = false;
 
         } else {
-            // A dialog ad request is sent on each back press in this branch and again just before
-            // the dialog opens. Loads are asynchronous, so the dialog built now uses an ad from an
-            // earlier load.
+            // One dialog ad request is asked for per back press in this branch, and none is sent
+            // while an earlier one is still loading. Loads are asynchronous, so the dialog built
+            // now uses an ad from an earlier load.
             refreshAd_dialog();
             if (adLoadingLayout.getVisibility() == View.GONE) {
-                refreshAd_dialog();
                 exitConfirmDialog();
 
             } else {
